Saving a recorded span from a device takes a lot of hand-written code today. The download calls here are bare wrappers around native functions, so every caller writes its own loop. That loop has to poll for frames, check the state and report progress. It also has to notice when the device stops sending and remember to stop the download on every exit path. A loop that checks the state only after an empty read can miss the last frames. A device that stalls makes it wait forever.

The parser should offer one blocking call that writes a span into a stream or a file and returns a clear result code. That call should report progress and let the caller cancel. It should give up after a chosen idle time and never leave a partial file behind. The existing download calls must keep working as they do now.

The download part of this class is five thin wrappers: DownStart, DownGetFrame, DownPercent, DownState and DownStop. Each one passes newStreamParser to the native function of the same name, along with the download id, except DownStart, which passes fileName, begin and end. DownStart is documented to return the id, or 0 on failure. DownState is documented as 0 running, 1 done and -1 no such download. There is nothing above these wrappers. Anyone who wants the bytes of a recording on disk has to build the whole transfer themselves, out of single calls. The live source already does this piece by piece. It calls parser.DownStart, then DownGetFrame with a TMediaFrameInfo it supplies or creates, and keeps DownPercent, DownState and DownStop for separate calls.

A correct loop is harder to write than it looks. There are four points where a hand-written loop can go wrong. First, the empty-read race. A loop reads a frame, gets nothing, asks DownState and sees 1. The native side may have queued more frames between those two calls, so stopping at that point can lose the tail of the recording. Second, a stalled device. If DownState stays at 0 and no frames arrive, nothing in the wrappers ever ends the wait. Third, cleanup. DownStop has to run whether the loop finishes, fails to write, is cancelled or is interrupted. Fourth, when the target is a file, a failed or cancelled transfer leaves a truncated file that looks like a real recording. None of this differs from one caller to the next, so it belongs next to the wrappers in the parser.

I will add one blocking method that takes the same fileName, begin and end as DownStart. It also takes an OutputStream, an optional progress listener and an idle timeout in milliseconds. It returns an int result, in keeping with the rest of the class, where failures are codes rather than exceptions. I will add a second method that takes a path instead of a stream. It opens the file, runs the first method and deletes the file unless the result is a full success. The listener is a small nested interface with one method. It gets the current DownPercent value and the bytes written so far, and returns false to ask for a stop.

The result codes and the three DownState values become public constants. Right now the meanings of 0, 1 and -1 exist only in a comment, and the new loop should compare against names rather than bare numbers. DOWNLOAD_OK is 0, DOWNLOAD_START_FAILED is -1, DOWNLOAD_LOST is -2, DOWNLOAD_TIMEOUT is -3 and DOWNLOAD_CANCELLED is 1. Cancellation is positive because it is neither a device nor a transport failure. I will update the comment on DownState to point at the constants. The values it returns do not change, so the live source's use of DownState still means the same thing.

The loop works like this. After a successful DownStart, it allocates one TMediaFrameInfo for the whole download and reuses it, much as the class already reuses one holder per kind for live frames. Each pass calls DownGetFrame. A non-empty array is written to the stream, added to the byte count and resets the idle clock; the listener is then asked whether to go on. An empty or null read leads to DownState. DOWN_DONE triggers a final drain that keeps reading until a read comes back empty, which closes the race described above. Any state other than DOWN_RUNNING is treated as lost. Otherwise the listener is consulted, the idle timeout is checked, and the thread sleeps for a short fixed poll interval of 20 ms.

I chose polling with a short sleep because the native layer offers no wait or callback for downloads, only these query functions. I did not add a background thread inside the parser. The class holds one handle and its callers already run their own worker threads, so a blocking call on the caller's thread fits better. The caller decides where the work runs. Cancellation goes through the listener's return value instead of a separate stop method on the parser. The loop is the only code that holds the id, so it is the only place that can stop it cleanly.

DownStop is called in a finally block around the whole loop, once DownStart has returned a non-zero id. Success, cancellation, a lost download, a timeout, an IOException from the stream and an interrupt all end in the same stop. When DownStart returns 0 the method returns DOWNLOAD_START_FAILED right away without calling DownStop, because there is no id to stop. An InterruptedException during the sleep restores the thread's interrupt flag and is turned into an InterruptedIOException. That fits the method's throws IOException and still lets the finally block run.

The idle timeout counts from the start of the download or from the last frame written, whichever is later. A value of 0 or less means wait forever. That is the behaviour a hand-written loop has today without extra work, and callers who want it can still get it. Time is measured with System.currentTimeMillis, as a simple difference, and the check is greater-than-or-equal.

The listener can be null. The method then does not call DownPercent for progress at all and never cancels. When the listener is present it is called after every written frame and on every empty poll. That keeps cancellation responsive while data flows without pause, and also while the device is idle. The javadoc tells implementers the callback must return quickly. On a clean finish the listener is called one last time with 100 and the final byte count, because the native percentage may not land exactly on 100. The return value of that last call is ignored, since there is nothing left to cancel.

The file variant needs care so that a close error does not pass for success. It wraps a FileOutputStream in a BufferedOutputStream, runs the transfer and closes the stream inside the try block. Only a close that completes counts. If anything throws before then, the finally block closes quietly so the original exception wins, and the file is deleted. A result other than DOWNLOAD_OK also deletes the file, even after a clean close. This covers a start failure too, because the file is opened before DownStart runs. The imports for BufferedOutputStream, File, FileOutputStream, IOException, InterruptedIOException and OutputStream all come from java.io.

Take a download where the native queue yields three frames of 1000 bytes, then an empty read while DownState is 0, then another empty read while DownState is 1, then nothing more. Today the class returns only single frames, and the caller must piece the rest together. Under the new method the stream receives 3000 bytes and the result is 0. The listener is called three times after frames, once on the idle poll, and once more with 100 and 3000; DownStop is called exactly once. Now take a second case: DownStart returns a valid id and the device then sends nothing, with idleTimeoutMs set to 5000. Today a simple polling loop spins forever. Under the new method the loop returns -3 once at least 5000 ms have passed since the start, and DownStop runs. With the file variant, the empty file is deleted.

Nothing existing changes shape. The static flags, the constructor and every current wrapper keep their signatures and bodies. The download wrappers the live source calls still pass straight through to native code. The new methods use their own id from DownStart, so they never touch a download the live source started on the same instance. The comment at the top of the file and the class javadoc each gain a sentence about the new blocking path, so neither stays incomplete. Two small private helpers, one for the listener call and one for the final drain, sit beside the other wrapper methods.

A test has to stub the native library or use a real device. It should check three things. Frames queued after the first empty read are still written once the state turns done. A listener that returns false yields DOWNLOAD_CANCELLED and still causes a DownStop. The idle timeout fires with no frames. For the file variant, it should check that a cancelled or timed-out transfer leaves no file at the path, and that an interrupted thread gets InterruptedIOException with its interrupt flag still set.

@@ -3,9 +3,18 @@
  * static native method of the same or a similar name. The static flags are shared by all
  * instances. SetVendorClientFlag updates the Java copy and the native library in one call, while
  * RTS_CreateClient reads all four static fields at the moment it is called. Frame and alarm reads
- * pass the same holder object each time for their kind.
+ * pass the same holder object each time for their kind. A recording span can also be downloaded
+ * into a stream or file by one blocking call that polls the download queue on the calling thread
+ * and always stops the download it started.
  */
 package com.stream;
+
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 
 import com.Player.Source.Date_Time;
 import com.Player.Source.TAlarmFrame;
@@ -16,7 +25,8 @@
  * Wraps a native handle from Initialize for the P2P client (RTS_*) and one device session
  * (login, streams, settings, talk, alarms, downloads). Every call passes the handle back to
  * native code; after Cleanup no other method may be called. The static fields are read by the
- * native client when it is created.
+ * native client when it is created. DownloadTo and DownloadToFile run a whole download on the
+ * calling thread and report progress through a DownloadListener.
  */
 public class NewAllStreamParser
 {
@@ -36,6 +46,27 @@
 	 */
 	public static String sDevVendorFlag = "";
 
+	/** DownState: the download is still running. */
+	public static final int DOWN_RUNNING = 0;
+	/** DownState: the device has sent the whole span. */
+	public static final int DOWN_DONE = 1;
+	/** DownState: the id is not a known download. */
+	public static final int DOWN_NONE = -1;
+
+	/** DownloadTo result: every frame was written and the stream flushed. */
+	public static final int DOWNLOAD_OK = 0;
+	/** DownloadTo result: DownStart returned 0, nothing was written. */
+	public static final int DOWNLOAD_START_FAILED = -1;
+	/** DownloadTo result: DownState reported something other than running or done. */
+	public static final int DOWNLOAD_LOST = -2;
+	/** DownloadTo result: no frame arrived within the idle timeout. */
+	public static final int DOWNLOAD_TIMEOUT = -3;
+	/** DownloadTo result: the listener asked to stop. */
+	public static final int DOWNLOAD_CANCELLED = 1;
+
+	/** Pause between polls while the download queue is empty. */
+	private static final long DOWNLOAD_POLL_MS = 20;
+
 	/**
 	 * Assigned once in the constructor from Initialize. Cleanup does not clear it, so any later
 	 * call still passes the same value.
@@ -52,6 +83,19 @@
 	 * Holder passed to every GetOneAlarm call.
 	 */
 	public TAlarmFrame tempAlarmFrame = new TAlarmFrame();
+
+	/**
+	 * Progress callback for DownloadTo and DownloadToFile. It runs on the thread that called the
+	 * download, after every frame written and on every empty poll, so it must return quickly.
+	 */
+	public interface DownloadListener
+	{
+		/**
+		 * percent is the value DownPercent gives for the download, bytesWritten the total written
+		 * so far. Return false to stop the download; the call then returns DOWNLOAD_CANCELLED.
+		 */
+		boolean onProgress(int percent, long bytesWritten);
+	}
 
 	public NewAllStreamParser()
 	{
@@ -236,7 +280,7 @@
 		// Every alarm read is given tempAlarmFrame as the object to fill.
 		return GetOneAlarm(newStreamParser, tempAlarmFrame);
 	}
-	/** The download id, 0 on failure. */
+	/** The download id, 0 on failure. DownloadTo starts and stops its own id. */
 	public int DownStart(String fileName, Date_Time begin, Date_Time end)
 	{
 		return DownStart(newStreamParser, fileName, begin, end);
@@ -251,7 +295,7 @@
 	{
 		return DownPercent(newStreamParser, id);
 	}
-	/** 0 running, 1 done, -1 no such download. */
+	/** DOWN_RUNNING (0) running, DOWN_DONE (1) done, DOWN_NONE (-1) no such download. */
 	public int DownState(int id)
 	{
 		return DownState(newStreamParser, id);
@@ -259,6 +303,119 @@
 	public void DownStop(int id)
 	{
 		DownStop(newStreamParser, id);
+	}
+	/**
+	 * Downloads the span or file into out and blocks until it ends. listener may be null.
+	 * idleTimeoutMs limits the time without a new frame; 0 or less waits forever. Returns
+	 * DOWNLOAD_OK, DOWNLOAD_START_FAILED, DOWNLOAD_LOST, DOWNLOAD_TIMEOUT or DOWNLOAD_CANCELLED.
+	 * Write errors and interrupts are thrown; the download is stopped on every way out. out is
+	 * flushed but not closed.
+	 */
+	public int DownloadTo(String fileName, Date_Time begin, Date_Time end, OutputStream out, DownloadListener listener, int idleTimeoutMs) throws IOException
+	{
+		int id = DownStart(newStreamParser, fileName, begin, end);
+		if (id == 0)
+			return DOWNLOAD_START_FAILED;
+		// One info holder serves every frame of this download.
+		TMediaFrameInfo info = new TMediaFrameInfo();
+		long written = 0;
+		long idleSince = System.currentTimeMillis();
+		int result = DOWNLOAD_OK;
+		try
+		{
+			while (true)
+			{
+				byte[] data = DownGetFrame(newStreamParser, id, info);
+				if (data != null && data.length > 0)
+				{
+					out.write(data);
+					written += data.length;
+					idleSince = System.currentTimeMillis();
+					if (!reportDownload(listener, id, written))
+					{
+						result = DOWNLOAD_CANCELLED;
+						break;
+					}
+					continue;
+				}
+				int state = DownState(newStreamParser, id);
+				if (state == DOWN_DONE)
+				{
+					// Frames may have been queued between the empty read and the state check.
+					written += drainDownload(id, info, out);
+					break;
+				}
+				if (state != DOWN_RUNNING)
+				{
+					result = DOWNLOAD_LOST;
+					break;
+				}
+				if (!reportDownload(listener, id, written))
+				{
+					result = DOWNLOAD_CANCELLED;
+					break;
+				}
+				if (idleTimeoutMs > 0 && System.currentTimeMillis() - idleSince >= idleTimeoutMs)
+				{
+					result = DOWNLOAD_TIMEOUT;
+					break;
+				}
+				try
+				{
+					Thread.sleep(DOWNLOAD_POLL_MS);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("download interrupted");
+				}
+			}
+			out.flush();
+			// The native percentage may stop short of 100 on a complete download.
+			if (result == DOWNLOAD_OK && listener != null)
+				listener.onProgress(100, written);
+		}
+		finally
+		{
+			DownStop(newStreamParser, id);
+		}
+		return result;
+	}
+	/**
+	 * Like DownloadTo, but writes into the file at path, which is created or replaced. Unless the
+	 * result is DOWNLOAD_OK, or if anything is thrown, the file is deleted so no partial recording
+	 * is left behind.
+	 */
+	public int DownloadToFile(String fileName, Date_Time begin, Date_Time end, String path, DownloadListener listener, int idleTimeoutMs) throws IOException
+	{
+		File file = new File(path);
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+		int result = DOWNLOAD_START_FAILED;
+		boolean closed = false;
+		try
+		{
+			result = DownloadTo(fileName, begin, end, out, listener, idleTimeoutMs);
+			// Only a close that completes counts, since it writes the buffered tail.
+			out.close();
+			closed = true;
+		}
+		finally
+		{
+			if (!closed)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException ignored)
+				{
+					// The exception already on its way out is the one that matters.
+				}
+			}
+			if (!closed || result != DOWNLOAD_OK)
+				file.delete();
+		}
+		return result;
 	}
 	public int ComOpen(int ch, int com, int baudRate, int dataBits, int stopBits, int parity)
 	{
@@ -287,6 +444,23 @@
 	{
 		// Raw bytes in and out; the meaning of callType is left to native code.
 		return CustomCall(newStreamParser, callType, in);
+	}
+	/** Passes progress to the listener; true when there is none or it wants to go on. */
+	private boolean reportDownload(DownloadListener listener, int id, long written)
+	{
+		return listener == null || listener.onProgress(DownPercent(newStreamParser, id), written);
+	}
+	/** Writes every frame still queued for id and returns the number of bytes written. */
+	private long drainDownload(int id, TMediaFrameInfo info, OutputStream out) throws IOException
+	{
+		long n = 0;
+		byte[] data;
+		while ((data = DownGetFrame(newStreamParser, id, info)) != null && data.length > 0)
+		{
+			out.write(data);
+			n += data.length;
+		}
+		return n;
 	}
 	/**********************************************************************************************************
 	Native Method
